The copies-per-ticket setting only works for two or three. With it set to one, no ticket content reaches the paper: the printer feeds two blank lines and the sale still counts as printed. Four or more does the same. A passenger can pay and leave without a ticket, and the operator gets no warning.

Setting one should print a single normal ticket, identical to the first copy of the two-copy setting. Anything above three should be reported as a print failure that states the configured number, before any paper moves. Each run should keep the setting it started with. Two, three, and zero or less should print as they do today.

The number of copies comes from BaseApplication through getPrintCount, and printTicket loops that many times for each ticket. Inside the loop there are only two branches, one for a count of exactly 2 and one for exactly 3. For any other positive count the loop still turns, but each turn does nothing: no union name is set and neither CommTicketPrintUtils method is called.

What makes this harmful is what follows the loop. Two lines holding a single space are queued regardless, so the job is not empty and the printer has something to feed. If the printer has paper and no fault, printTicket reaches its final return true, and by the class's own description print then reports success once all tickets are done. The operator is told all is well with a blank strip in hand.

Take one ticket and a count of 1. Under the present lines k takes the value 0, neither condition matches, and the paper shows two blank lines. With the change, that same k of 0 sets the union name from get2UnionName(0) and calls printNormalTicket with true, false, false, so one normal ticket comes out, followed by the same two blank lines.

One copy is the setting most worth supporting, since a stand that keeps no stub has an obvious reason to choose it. The open question is which label and layout it should have. The two-copy branch already answers that: its first copy is a normal ticket named by get2UnionName(0). Reusing it means a single copy is simply the first of two, with no new wording on a printed ticket. A dedicated name for a lone copy would belong in PrintDataUtil, and nothing here suggests one is needed.

Counts above three are different. I could print the first as a normal ticket and the rest as check tickets, extending the three-copy rule, but get3UnionName would then be asked for index 3 and beyond. Going by its name it probably knows three labels only, and what it does past them would have to be checked. Even if it coped, I would be inventing what a fourth copy is for. Refusing is the honest answer, and the setting is easy to correct once someone knows it is wrong.

The refusal belongs in print, ahead of the loop, and not in printTicket. There it happens once per run, before the printer is opened and before any paper is used. It goes through PrintAction.printFailed, which print already calls when its sleep is interrupted, so the listener learns of it by a route it already handles. The text starts with the existing failure wording and ends with the configured number, so the operator can see what to change.

Take two tickets and a count of 4. Today each ticket makes four empty passes, feeds its two blank lines, and with a healthy printer the run ends in success. With the change, 4 is greater than MAX_PRINT_COUNT, which is 3, so the listener gets a single failure whose text ends in 4, and print returns without building a bean for either ticket.

Since print now needs the count for its check, I read it there and pass it down to printTicket. Reading it again for every ticket would let the setting move past the limit after the check, and a count of four would then take the two-copy path and ask get2UnionName for index 2 and beyond. The consequence is that a change of setting in the middle of a run takes effect from the next run and not from the next ticket. That seems the better behaviour anyway, as all tickets of one order then have the same set of copies.

Zero and below I leave alone. The loop does not turn at all, the two blank lines are fed, and the status is still checked. Someone may use zero on purpose to mean that no paper ticket is wanted, and turning that into a failure could upset a sale that completes normally now. It is also a different case from one or four, where the setting plainly asks for tickets and none appear.

With three counts to serve, the choice of label and ticket kind for a copy moves into its own method, addTicketCopy, which leaves the loop in printTicket as a plain count. For 3 it keeps the same calls and flags: a normal ticket when k is 0, and check tickets for 1 and 2. Everything else that reaches it is 1 or 2 and takes the two-copy path, because print has refused higher values and the loop never runs for lower ones. The bean is still shared between copies, so the union name is still set just before each print call.

The public signature of print stays as it is. SingleTicketRunnable calls it for the COMM_A90_POS device with its own start index and listener, and that call needs no change. A run resumed from a later index reads the setting afresh, so an operator who corrects it after a refusal gets the new value on the next attempt. The comments at the top of the class and above print also have to say where the count is read and what happens above three.

A test should pin the calls for each count with the printer helpers replaced by fakes. A count of 1 gives one normal ticket with the label for index 0 of two. A count of 2 gives two normal tickets with labels 0 and 1, and 3 gives one normal and two check tickets. A count of 4 gives exactly one failure callback containing the number, no success callback, and no printer opened. A count of 0 should queue only the blank lines. One more case changes the setting between two tickets and checks that both get the same number of copies.

@@ -1,9 +1,10 @@
 /*
  * Prints single-journey bus tickets on the POS printer, one job per ticket in the list. print
  * turns each ticket, with the order number and pay type, into a PrintTicketBean and hands it to
- * printTicket. printTicket prints the number of copies configured in BaseApplication and reports
- * paper or printer faults itself. print then reports success once all tickets from the start index
- * are done.
+ * printTicket. print reads the number of copies per ticket from BaseApplication once, at the start
+ * of a run, and refuses a number above three before anything is printed. printTicket prints that
+ * many copies and reports paper or printer faults itself. print then reports success once all
+ * tickets from the start index are done.
  */
 package com.melmerio.busticketsale.pos.commA90.print;
 
@@ -27,24 +28,36 @@
 import java.util.ArrayList;
 
 public class CommSingleBuyTicketPrint {
+    // The highest number of copies per ticket that has a defined label and layout for every copy.
+    private static final int MAX_PRINT_COUNT = 3;
+
     /**
      * i is the index to start from, matching the index printTicket passes on when paper runs out.
      * A null or empty list returns without any listener callback, and each ticket after the first
      * waits PRINT_SLEEP_TIME before printing.
+     * If more than MAX_PRINT_COUNT copies are configured, the run is reported as failed, with the
+     * configured number in the text, and the printer is not opened.
      */
     public static void print(Context context, ArrayList<PrintTicketInfo> tickets, String orderNum, String payType, int i, PrintStatusListener printStatusListener) {
         boolean result = true;
         if (tickets == null || tickets.size() == 0) {
             return;
         }
+        // Read once, so that every ticket of this run gets the same number of copies and the
+        // number checked here is the number printed.
+        int printCount = BaseApplication.Companion.getInstance().getPrintCount();
+        if (printCount > MAX_PRINT_COUNT) {
+            PrintAction.INSTANCE.printFailed(context, printStatusListener, "打印失败，不支持的打印联数：" + printCount);
+            return;
+        }
         for (int j = i; j < tickets.size(); j++) {
             PrintTicketBean mPrintTicketBean = PrintTicketBeanUtils.getSingleBuyTicketPrintBean(context,tickets.get(j),orderNum,payType);
             if (j == i) {
-                result = printTicket(context, mPrintTicketBean, j, printStatusListener);
+                result = printTicket(context, mPrintTicketBean, printCount, j, printStatusListener);
             } else {
                 try {
                     Thread.sleep(PosConstants.INSTANCE.getPRINT_SLEEP_TIME());
-                    result = printTicket(context, mPrintTicketBean, j, printStatusListener);
+                    result = printTicket(context, mPrintTicketBean, printCount, j, printStatusListener);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // The catch clears the interrupt flag, so it is set again before failure is
@@ -63,29 +76,15 @@
         }
     }
 
-    private static boolean printTicket(Context context, PrintTicketBean mPrintTicketBean, int i, PrintStatusListener printStatusListener) {
+    private static boolean printTicket(Context context, PrintTicketBean mPrintTicketBean, int printCount, int i, PrintStatusListener printStatusListener) {
 
         POSPrinter posPrinter = new POSPrinter(context);
         posPrinter.open();
         posPrinter.setGray(40);
-        // Only counts of 2 and 3 add ticket content. With 2, every copy is a normal ticket; with
-        // 3, the first copy is a normal ticket and the other two are check tickets. Any other
-        // count queues just the two blank lines below, and the status check still runs.
-        int printCount = BaseApplication.Companion.getInstance().getPrintCount();
+        // print has already refused counts above MAX_PRINT_COUNT. A count of zero or less queues
+        // just the two blank lines below, and the status check still runs.
         for (int k = 0; k < printCount; k++) {
-            if (printCount == 2) {
-                // The same bean is reused for each copy, so its union name must be set before each
-                // print call to label that copy by k.
-                mPrintTicketBean.setUnion(PrintDataUtil.get2UnionName(k));
-                CommTicketPrintUtils.printNormalTicket(posPrinter, mPrintTicketBean, true, false, false);
-            } else if (printCount == 3) {
-                mPrintTicketBean.setUnion(PrintDataUtil.get3UnionName(k));
-                if (k == 0) {
-                    CommTicketPrintUtils.printNormalTicket(posPrinter, mPrintTicketBean, false, false, false);
-                } else {
-                    CommTicketPrintUtils.printCheckTicket(posPrinter, mPrintTicketBean, false, false);
-                }
-            }
+            addTicketCopy(posPrinter, mPrintTicketBean, printCount, k);
         }
 
         posPrinter.addText(CommPrintBundle.getTextNormalLeft(), " ");
@@ -115,4 +114,25 @@
         }
         return true;
     }
+
+    /**
+     * Queues copy k, counted from 0, of a ticket that is printed printCount times. With 1 or 2,
+     * every copy is a normal ticket, and a single copy is the same as the first of two. With 3,
+     * the first copy is a normal ticket and the other two are check tickets.
+     */
+    private static void addTicketCopy(POSPrinter posPrinter, PrintTicketBean mPrintTicketBean, int printCount, int k) {
+        // The same bean is reused for each copy, so its union name must be set before each print
+        // call to label that copy by k.
+        if (printCount == MAX_PRINT_COUNT) {
+            mPrintTicketBean.setUnion(PrintDataUtil.get3UnionName(k));
+            if (k == 0) {
+                CommTicketPrintUtils.printNormalTicket(posPrinter, mPrintTicketBean, false, false, false);
+            } else {
+                CommTicketPrintUtils.printCheckTicket(posPrinter, mPrintTicketBean, false, false);
+            }
+        } else {
+            mPrintTicketBean.setUnion(PrintDataUtil.get2UnionName(k));
+            CommTicketPrintUtils.printNormalTicket(posPrinter, mPrintTicketBean, true, false, false);
+        }
+    }
 }
